The tracking-page ad test takes the state of the store on trust. If an earlier test left an old closing time behind, the "never closed" check can pass without testing an empty store, and the wait after closing the ad accepts that old time as the new one. The outcome then depends on test order and timing. The test also never covers a stored time ahead of the clock, as happens when the device clock is set back. It should give the same answer whatever it finds in the store, cover future times, and say what was stored when a wait fails.

The test walks one key through several states and asks `AdManager.shouldShowMRECAdOnPageTracking` after each. That only proves something if each answer is based on the value the step meant to put there. Two steps do not secure this. The first check runs straight after `DataStoreManager.init`, with nothing to confirm that the key is empty. The wait after `setLastedTimeViewedPageTrackingAdNow` is satisfied by any value that is not empty.

Both gaps come into play when the store already holds a time. The test itself ends by storing a time 1 s past the interval, and that is exactly the kind of value that does harm if the store outlives a test. With such a leftover, the opening `assertTrue` passes because the interval has run out, not because the ad was never closed. The test then closes the ad and calls `awaitStored { it.isNotEmpty() }`, which can return on the first read, before the new time is written.

Take a leftover of "1699000000000", assume the interval is shorter than the gap, and let the ad be closed at 1700000000000. Under the present predicate the leftover is not empty, so the wait may end at once. The following `assertFalse` then races the write and fails if it is asked about the old time. With a lower bound taken just before the call, 1699000000000 falls outside the range starting at 1700000000000, so the loop keeps reading. A value such as "1700000000002" is accepted once the clock has reached it.

The wait therefore checks that the text parses as a number between the moment before the call and the moment of reading. Text that is not a number counts as 0, which is never in that range, so it cannot end the wait. This relies on `setLastedTimeViewedPageTrackingAdNow` storing plain milliseconds. That is very likely, because the test already feeds the same key with `System.currentTimeMillis()` values turned into strings, but it should be confirmed against `AdManager`.

For the opening step I considered simply asserting that the key is empty. That would report a leftover clearly, but the test would still depend on what ran before it. Clearing the key is more useful. I clear it only when it holds something, because writing an empty string every time would mean the check never meets a key without an entry. On a fresh store the first check therefore stays as it is. On a used one it sees an empty string, which is also what this test's own read returns for a missing key; `AdManager` probably treats the two alike.

The missing input is a time in the future. If the user closes the ad and then sets the clock back, the stored time lies ahead of now. The documented rule offers the ad when it was never closed or was closed at least an interval ago, and a future time meets neither condition, so the expected answer is no. I have not confirmed how `AdManager` does the arithmetic, but a plain elapsed-time comparison gives this result.

One future value is not enough. With `now` at 1700000000000, storing `now + 60_000` gives "1700000060000" and an elapsed time of about minus 60 s. A rule that wrongly took the absolute difference would still refuse the ad there, as long as the interval is longer than a minute. A second value, a whole interval plus 60 s ahead, exposes that mistake, because its absolute difference exceeds the interval. The margin of 60 s also leaves room for the clock to advance while the test runs.

I put these cases before the final one, so the last step still moves from a refused ad to an offered one and shows that a future time has no lasting effect. They stay in the same test method, because a separate method would need its own setup of the shared store and would raise the same leftover question again. I leave out text that is not a number: the documented rule does not say what should happen, and a test should not settle that by accident.

Finally, the stricter wait has more ways to time out, and "value not stored" does not distinguish a write that never arrived from one in an unexpected form. Keeping the last value read and putting it in the message answers that directly. The limit of 200 reads and the 10 ms pause stay the same, and all the existing assertions remain.

@@ -2,8 +2,10 @@
  * Checks AdManager's rule for showing the tracking-page ad using the time stored in
  * DataStoreManager. await calls an API that answers through a callback and idles the main looper
  * until the answer arrives. awaitStored reads the key repeatedly because writes are stored later.
- * The steps are: an empty store shows the ad; right after setLastedTimeViewedPageTrackingAdNow it
- * does not; a time 60 s short of the interval does not; a time 1 s past the interval does.
+ * A time left in the store by an earlier test is cleared first, so every step judges only what
+ * this test wrote. The steps are: an empty store shows the ad; right after
+ * setLastedTimeViewedPageTrackingAdNow it does not; a time 60 s short of the interval does not;
+ * times ahead of the clock do not; a time 1 s past the interval does.
  */
 package com.selnevio.tig.ling.core.service
 
@@ -33,16 +35,27 @@
     fun trackingAdIsOfferedOnlyOnceTheIntervalHasPassed() {
         // DataStoreManager must be initialised before any read or write.
         DataStoreManager.init(RuntimeEnvironment.getApplication())
+        clearStored()
         assertTrue(await { AdManager.shouldShowMRECAdOnPageTracking(it) })
 
+        val before = System.currentTimeMillis()
         AdManager.setLastedTimeViewedPageTrackingAdNow()
-        // The exact timestamp written is unknown, so the test only waits until the key is not
-        // empty.
-        awaitStored { it.isNotEmpty() }
+        // The exact timestamp written is unknown, but it is no earlier than the call and no later
+        // than the moment it is read back. Text that is not a number counts as 0 and never fits.
+        awaitStored { (it.toLongOrNull() ?: 0L) in before..System.currentTimeMillis() }
         assertFalse(await { AdManager.shouldShowMRECAdOnPageTracking(it) })
 
         val now = System.currentTimeMillis()
         store((now - AdManager.TRACKING_AD_INTERVAL_MS + 60_000).toString())
+        assertFalse(await { AdManager.shouldShowMRECAdOnPageTracking(it) })
+
+        // When the device clock is set back after the ad was closed, the stored time lies in the
+        // future and no interval has passed since.
+        store((now + 60_000).toString())
+        assertFalse(await { AdManager.shouldShowMRECAdOnPageTracking(it) })
+
+        // Being ahead by more than a whole interval must not be mistaken for an interval passed.
+        store((now + AdManager.TRACKING_AD_INTERVAL_MS + 60_000).toString())
         assertFalse(await { AdManager.shouldShowMRECAdOnPageTracking(it) })
 
         store((now - AdManager.TRACKING_AD_INTERVAL_MS - 1_000).toString())
@@ -54,14 +67,28 @@
         awaitStored { it == value }
     }
 
+    /**
+     * Empties the key when an earlier test left a value in it. A key without an entry is left
+     * alone, so on a fresh store the first check still meets a key that was never written.
+     */
+    private fun clearStored() {
+        if (readStored().isNotEmpty()) store("")
+    }
+
+    /** Reads the key once; a key without an entry reads as the empty string. */
+    private fun readStored(): String = await { cb -> DataStoreManager.readFirst(key, "", cb) }
+
     /** Writes land later on IO; read again until the stored value passes [done]. */
     private fun awaitStored(done: (String) -> Boolean) {
+        // Kept for the failure message, to tell a missing write from an unexpected value.
+        var last = ""
         // Up to 200 reads 10 ms apart, about 2 s, before the test fails.
         repeat(200) {
-            if (done(await { cb -> DataStoreManager.readFirst(key, "", cb) })) return
+            last = readStored()
+            if (done(last)) return
             Thread.sleep(10)
         }
-        throw AssertionError("value not stored")
+        throw AssertionError("value not stored, last read: \"$last\"")
     }
 
     /** Runs an IO-then-main callback API and drives the main looper until it answers. */
